The argument-check test only probes one side of each rule. Nobody checks that an existing directory gets through checkNotFile, that checkRange_less0 refuses a negative value, or that checkRange_lessequal0 accepts a positive one. A regression that tightened or loosened either bound would go unnoticed.

Today checksRejectWhatTheirNamesSay covers checkNotFile with a missing path, which passes unchanged, and with an existing plain file, which is refused with "savePath must be a directory". For the range checks it pins only zero: checkRange_less0("second", 0) returns 0, and checkRange_lessequal0("bitrate", 0) throws "bitrate must be greater than zero". Each check is therefore tested on one side of its boundary only. If checkNotFile began refusing every existing path, or checkRange_less0 stopped throwing at all, the test would still pass.

I want to add the missing sides without loosening anything that is already there. For checkNotFile, the natural existing directory is the application's cache dir, which the test already uses to create check.jpg. So it certainly exists, and passing its path should return the same string. For the ranges, -1 is the first value checkRange_less0 must refuse, and 1 is the first value checkRange_lessequal0 must accept and return. checkRange_lessequal0 already throws IllegalArgumentException, so I expect the same type from checkRange_less0, which is probably its sibling. I could assert an exact message for -1, but the test never shows that text. So I only pin that it starts with "second must". That matches the "name must ..." pattern of the messages the test does show, and it proves the argument name is carried into the message.

Here is how the examples run. checkRange_less0("second", -1) is never called today. With the new case it must throw, and its message must begin with "second must". checkRange_lessequal0("bitrate", 1) must return 1, just as checkRange_less0("second", 0) returns 0. checkNotFile("savePath", cacheDir) must return the cache dir path itself rather than throw.

Both new blocks live in the same test method, next to the cases they mirror. The existing comments stay true, since zero is still accepted by one check and refused by the other. I add short comments in the file's style so the intent of each new probe reads the same way as the existing ones.

@@ -117,6 +117,9 @@
         assertTrue(file.createNewFile());
         // A path that does not exist passes and is returned unchanged.
         assertEquals(file.getPath() + "-dir", CheckThrows.checkNotFile("savePath", file.getPath() + "-dir"));
+        // An existing directory passes as well and is returned unchanged.
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        assertEquals(dir, CheckThrows.checkNotFile("savePath", dir));
         try {
             // An existing plain file is refused.
             CheckThrows.checkNotFile("savePath", file.getPath());
@@ -133,5 +136,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("bitrate must be greater than zero", e.getMessage());
         }
+        // Just past each bound: checkRange_less0 refuses -1 with a message naming its argument,
+        // and checkRange_lessequal0 accepts 1 and returns it.
+        try {
+            CheckRuntime.checkRange_less0("second", -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("second must"));
+        }
+        assertEquals(1, CheckRuntime.checkRange_lessequal0("bitrate", 1));
     }
 }
